When MostGoodsActivity is opened with an empty goods list, nothing takes the place of the products, and the user cannot tell whether there are no goods or whether something failed to load. Callers know why the list may be empty, but open gives them no way to say it. Let a caller optionally pass a text to open, after the goods list, and show that text centred on the screen when the list has no products. It should still appear when the system creates the screen again. Calls with only a context and a list must behave exactly as they do now.

The screen turns a list of ProductListEntity into ValueHolder items and hands them to goodsAdapter. showGoods ends at goodsAdapter.setItems(items) whether that list has twenty entries or none, so for an empty list the adapter is the only thing told about the situation, and an empty adapter gives the RecyclerView nothing to draw. To the user that looks much the same as a failed load.

This case can really arise. PersonalDetailActivity passes its productList straight to open, and a test of that screen calls open with an empty list, so an empty list is accepted input. I want to keep accepting it and give the caller a way to explain it, not turn it into an error.

The wording has to come from the caller. All that open receives is a context and the goods, and neither says whose goods they are or why there are none. A fixed sentence inside the screen would be vague or sometimes wrong, and it would also change what every present caller gets. So the text is an option: a third parameter on a second form of open, with the two-argument form handing over null.

I considered taking a string resource id instead of a String. It would follow a language change when the screen is built again, but it cannot carry a sentence the caller has filled in with a name or a number. A plain String covers both a fixed and a composed sentence, and a caller with a resource can resolve it first. The cost is that a recreated screen shows the text in the language it was opened with, which I accept.

The text should travel the same way as the goods. The comment on open says the goods go in the intent so that a screen the system creates again still has its own list, and the same argument holds for the text. A static field would be shared between screens and lost with the process. I put the extra in only when the text is not empty, so a two-argument call builds an intent with goodsList and nothing else, exactly as at present. The key gets a constant because it is written in one method and read in another.

For the view itself I build a TextView in code and place it with addContentView. The alternative is a new element in the layout file, but that spreads a small option over two files and leaves a view in the hierarchy for every caller who never asks for it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, on top of what is already there. Another route would be a special row in goodsAdapter, but that adapter expects holders with a product as their value, and a row without one would probably need changes there as well.

The check belongs right after setItems, on items and not on the parameter. items is what the adapter has just received, so the text appears exactly when the adapter has nothing. That also covers a missing goods extra: the local goodsList is then replaced by an empty one, the loop adds nothing, and items stays empty. If a text came along, it is shown in that case too, which is the sensible reading.

Take an empty list and two arguments. Today the intent carries an empty ArrayList, items has size 0, the adapter gets it, and nothing more happens. With the option in place the two-argument form passes null, no second extra is put, items.isEmpty() is true, showEmptyText reads null from the intent and returns before making any view. The result is the same. Now take an empty list with the text "还没有商品". Today there is no such call to write. Afterwards the intent carries both extras, items is empty again, and a TextView with those five characters sits in the centre.

With one product and the same text, items has size 1, so showEmptyText is not called and the text is never seen, though it does ride along in the intent. That is what a caller wants: it can always pass the text without first looking at the list. An empty string counts as no text, both when the intent is built and when it is read, so no blank view is laid over the screen.

The look is deliberately modest: grey, 16 sp, centred lines, and 24 dp of padding so a long sentence does not touch the edges. The padding has to be converted, because setPadding takes pixels; at a density of 2 it becomes 48. Grey is readable on light and on dark backgrounds, and I do not know for certain which one the layout uses. The TextView gets no click listener and is not clickable by default, so touches go through it to whatever lies below, the return button included, should a long text ever reach that far.

Two things still have to be checked. addContentView must run after the layout has been set, since setting a layout later would throw the text away; showGoods probably runs after that point, because it already relies on the adapter being there. The base activity should also leave addContentView alone, which is likely. I do not need to hide the text again: it is only made when the list turns out empty, and a recreated activity starts with a new window, so there can be no second copy from the old one.

A test should pin four cases. With an empty list and a text, the text is found under the activity's content view, and it is found again in a second activity built from the same intent. With one product and a text, the product is there and the text is not. With an empty list and only two arguments, the started intent has no extra beyond goodsList and no additional view appears. With an empty string as the text, the outcome matches the two-argument call. Existing calls compile unchanged, because the new form differs in its number of parameters.

@@ -1,18 +1,23 @@
 /*
  * Shows a product list passed in by open. The list is read from an intent extra, each product is
  * wrapped in a ValueHolder with index 0, and the holders are handed to GoodsListAdapter on a
- * vertical RecyclerView. The return button only finishes the screen.
+ * vertical RecyclerView. If the list is empty and the caller passed a text for that case, the text
+ * is shown in the middle of the screen. The return button only finishes the screen.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class MostGoodsActivity extends BaseActivity {
+    // Intent key of the optional text for an empty list.
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private static String code;
     private LinearLayout sendLayout; // 评论布局
     private EditText commentEditText; //输入评论框
@@ -50,10 +60,22 @@
      * The goods travel in the intent, so a screen the system creates again still has its own list.
      */
     public static void open(Context context, List<ProductListEntity> goodsList) {
+        open(context, goodsList, null);
+    }
+
+    /**
+     * Opens the list with a text that is shown in its place when there are no goods. The text
+     * travels in the intent like the goods, so a screen the system creates again still has it.
+     *
+     * @param emptyText the text for an empty list; null or "" shows no text
+     */
+    public static void open(Context context, List<ProductListEntity> goodsList, String emptyText) {
         Intent intent = new Intent(context, MostGoodsActivity.class);
         // Copied into an ArrayList so the list can be put as a Serializable extra; its elements
         // must be serializable too for the intent to be delivered.
         intent.putExtra("goodsList", new ArrayList<ProductListEntity>(goodsList));
+        if (!TextUtils.isEmpty(emptyText))
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
         context.startActivity(intent);
     }
 
@@ -105,7 +127,33 @@
             items.add(valueHolder);
         }
         goodsAdapter.setItems(items);
+        if (items.isEmpty())
+            showEmptyText();
+    }
 
+    /**
+     * Puts the caller's text for an empty list in the middle of the screen. Does nothing if the
+     * caller passed no such text.
+     */
+    private void showEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText))
+            return;
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        // Laid over the existing layout; the text is not clickable, so touches still reach the
+        // views below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTextView, params);
     }
 
     @Override
